An online video's reply lists several definitions, but only the first address is ever used. If that address cannot be prepared, or the stream drops partway through, the player goes to ERROR and the viewer has to set the video up again, even though other addresses were available. Often one more attempt on the same address would have been enough.

The player should recover on its own and keep the viewer's place and play/pause choice. It should try the same address again at the second reached, or move on to the next definition. Only when nothing is left should it report the failure.

Today `openVideo` reads `data.getAsJsonArray("definition").get(0)` twice: once for `videoItem.playUrl` and once for `open`. Every other entry of that array is thrown away. `open(String source)` creates one MediaPlayer. Both a `setDataSource` exception and the `setOnErrorListener` callback go straight to `fail`, which stops the tick, sets `STATE_ERROR` and calls every error listener. There is no second attempt of any kind. A 404 on the first definition, or a network drop at minute ten of a stream, ends playback, although the server gave other addresses and the same address would often work again.

The fix belongs in this class, because only it knows the list of addresses, the break-point logic and `pendingSeek`. I want the addresses of the current video held in order, with an index for the one being played. For online videos that means every definition that has a usable `url`. For the download and `setupVideo` paths it is the single file or source, as now. The reset path clears the list, and each setup fills it before opening. `open` then takes no argument and opens `sources.get(sourceIndex)`. The three setup methods add their address and call `open()`.

Two kinds of failure deserve different answers. If an address never got prepared, it is most likely bad for this device or server, so I move to the next one. If an address had been prepared and played, the failure is most likely transient, so I open it again at the second it reached. To keep this from looping forever on a file that breaks at the same point every time, I allow at most `MAX_REOPENS` (2) reopens per address. After that the next address is tried. A flag `sourcePrepared`, set in `onPrepared` and cleared in `open`, tells the two cases apart. I cannot use `prepared` for this, because stop clears it and the recovery itself replaces the player.

The position to resume at needs care. A MediaPlayer in the error state cannot be asked for its position: `getCurrentPosition` is not valid there and would probably throw. So I keep `lastPosition`, updated in `notifyTime` whenever `prepared` is true. The tick runs that every second while playing, and seek completion runs it too. `onPrepared` also sets it to the resume second it seeks to, so a failure before the first tick does not resume at 0. The cost is precision: the resumed second can lag the real one by up to a second. A seek still in flight when the failure hits is also lost, and playback resumes at the second before it. I accept both.

When the failed address was never prepared, the position to carry forward is whatever `pendingSeek` holds. That may be -1, and that matters. `onPrepared` lets a pending seek of zero or more win over the break point, so writing 0 there would wrongly skip the viewer's saved second. Keeping -1 lets the next address resume from the break point exactly as a fresh setup would. When the failed address had played, I store `lastPosition` in `pendingSeek`. I also write it as the break point right away through a new `savePosition(int)`, so the second survives even if every remaining address fails too. That write is skipped after completion, matching the guard in reset. The existing no-argument `savePosition()` becomes a call of `savePosition(getCurrentPosition())`, so pause, stop and reset behave as before.

Releasing the failed player is its own small step: stop the tick, release and null `mediaPlayer`, clear `prepared` and `seekFrom`. It does not save, because recovery has already decided what to save, and it does not touch the list, the index or `videoItem`. I considered calling `reset()` and then setting up again. But `reset()` disposes `loading`, nulls `videoItem`, clears `pendingSeek` and `firstFrameShown`, and would save `getCurrentPosition()` from a player in error. All of that is wrong here.

Error listeners now hear only the final error, that of the last address tried. Before, they heard the first failure. That is the change callers will notice, along with the status sequence during a recovery. Recovery never passes through `STATE_ERROR`: the new player's `open` sets `STATE_INITIALIZED`, then `onPrepared` sets `STATE_PREPARED`, and `play` sets `STATE_STARTED` if `playWhenReady` is still true. A viewer who had paused stays paused, because pause cleared `playWhenReady` and nothing in recovery touches it. A stopped video is not revived: if the status is `STATE_STOPPED`, recovery declines and the error is reported as before.

The first-frame listeners should not fire a second time for the same setup. `open` leaves `firstFrameShown` alone and only reset clears it, so the comment in `play` has to change. It should say the listeners fire on the first start after each setup, and that a reopen keeps the flag.

For the reply parsing, an empty or missing `definition` array used to throw at `get(0)` inside `openVideo`. That throw happened before `preventScreenCapture` was set and before `videoInfo.onNext`, and the RxJava subscriber probably routed it to its error consumer, `fail(LPError.getNewError(e))`. To keep that path, I throw an `IllegalStateException` at the same point when no entry has a usable `url`. A missing array still throws, because `getAsJsonArray` returns null and `definitions.size()` then fails. Entries lacking `url` used to crash with a null pointer when they came first, and entries holding JSON null there crashed with an `UnsupportedOperationException`. Now they are skipped. `videoItem.playUrl` stays the first usable address, and it is not changed on fallback, since the published item is a snapshot of setup.

The `setDataSource` failure in `open` now also goes through recovery. If recovery moves on, it releases this unprepared player and opens the next address. This can recurse, but the depth is bounded by the length of the list, since that path never sets `sourcePrepared`. When nothing is left, the old behaviour holds: the error is reported and the unprepared player stays until reset. I keep that comment accurate and extend the header comment of the file with one sentence on the recovery order.

Releasing a MediaPlayer from inside its own error callback is a common Android pattern. The callbacks arrive on the main looper, which is also where setup and the tick run, so no new threading issues appear. The `onError` lambda still returns true, so completion is never reported for a failed player.

Example one: the reply has two definitions, and the first URL answers 404. Today `prepareAsync` fails, status becomes `STATE_ERROR`, and the listeners get `IJK_PREPARE_ERROR` with "media error 1/…". With the new code, `sourcePrepared` is false and index 1 exists, so `sourceIndex` becomes 1 and `pendingSeek` stays -1. The second URL prepares, a saved break point of 40 is used as usual, and the listeners see INITIALIZED, PREPARED, STARTED and no error.

Example two: a single-source `setupVideo` stream drops while playing. The last tick read 75. Today the result is ERROR, and the position later saved by reset comes from a player in error. With the new code, 75 is saved, `reopens` becomes 1, and the source is reopened with `pendingSeek` 75. `onPrepared` then seeks to 75000 ms and play continues. A third drop on that address, after two reopens, finds no further address and reports that last error.

A test should pin down several things. First, fallback to the second definition happens without an error callback. Second, the pause state is kept across a reopen. Third, a pending seek of -1 still lets the break point apply on the next address. Fourth, reopens on one address stop after two, and the third failure goes to the listeners. Fifth, the first-frame listener fires once per setup. Finally, an error after stop is reported and does not reopen.

@@ -5,7 +5,9 @@
  * plays if playWhenReady is set. Status goes through setStatus, which drops repeats, and a
  * main-looper Handler ticks each second while playing to report position and length. Positions are
  * whole seconds; pause, stop and reset save them in SharedPreferences per user and video, and
- * completion removes them.
+ * completion removes them. When a MediaPlayer fails, an address that had played is opened again at
+ * the second it reached, or the next address of the video is tried; only when nothing is left does
+ * the failure reach the error listeners.
  */
 package com.baijiayun.videoplayer;
 
@@ -34,6 +36,7 @@
 import com.baijiayun.videoplayer.bean.VideoQuizModel;
 import com.baijiayun.videoplayer.listeners.OnVideoQuizListUpdateListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -62,6 +65,11 @@
      * Delay between time reports, in milliseconds.
      */
     private static final int TICK_MS = 1000;
+    /**
+     * How often one address is opened again after failing once it had played, before the next
+     * address is tried.
+     */
+    private static final int MAX_REOPENS = 2;
 
     private final Context context;
     private final String userId;
@@ -112,7 +120,8 @@
      */
     private int durationSeconds;
     /**
-     * Second of a seek asked for before preparing, -1 when there is none.
+     * Second of a seek asked for before preparing, or the second to resume at after a failed
+     * MediaPlayer, -1 when there is none.
      */
     private int pendingSeek = -1;
     /**
@@ -121,6 +130,23 @@
     private float rate = 1f;
     private SurfaceHolder display;
     private Disposable loading;
+    /**
+     * Addresses of the current video in the order they are tried: for an online video every
+     * definition the server lists with an address, otherwise the one file or source given. Filled
+     * by each setup and cleared by reset.
+     */
+    private final List<String> sources = new ArrayList<>();
+    /** Index in sources of the address mediaPlayer was opened with. */
+    private int sourceIndex;
+    /** Whether the MediaPlayer of the current address has been prepared at least once. */
+    private boolean sourcePrepared;
+    /** How often the current address has been opened again after failing while playing. */
+    private int reopens;
+    /**
+     * The last second read from a prepared MediaPlayer, kept because a MediaPlayer in error can no
+     * longer be asked for its position.
+     */
+    private int lastPosition;
     private boolean subtitleDefault;
     private final Runnable tick = new Runnable() {
         @Override
@@ -183,11 +209,24 @@
         }
         // Absent flags read as false.
         subtitleDefault = data.has("subtitle_default_enabled") && data.get("subtitle_default_enabled").getAsBoolean();
-        videoItem.playUrl = data.getAsJsonArray("definition").get(0).getAsJsonObject().get("url").getAsString();
+        // Every definition with an address is kept in the server's order; the first is played and
+        // the others are tried in turn when it fails. Entries without "url" are skipped, and with
+        // none left the reply is treated as failed, like any other bad reply.
+        JsonArray definitions = data.getAsJsonArray("definition");
+        for (int i = 0; i < definitions.size(); i++) {
+            JsonObject definition = definitions.get(i).getAsJsonObject();
+            if (definition.has("url") && !definition.get("url").isJsonNull()) {
+                sources.add(definition.get("url").getAsString());
+            }
+        }
+        if (sources.isEmpty()) {
+            throw new IllegalStateException("no playable definition");
+        }
+        videoItem.playUrl = sources.get(0);
         preventScreenCapture = data.has("prevent_screen_capture") && data.get("prevent_screen_capture").getAsBoolean();
         // Published before opening, so subscribers get the title even when opening then fails.
         videoInfo.onNext(videoItem);
-        open(data.getAsJsonArray("definition").get(0).getAsJsonObject().get("url").getAsString());
+        open();
     }
 
     @Override
@@ -202,7 +241,8 @@
         videoItem.title = downloadModel.title;
         videoItem.duration = durationSeconds;
         videoInfo.onNext(videoItem);
-        open(new File(downloadModel.targetFolder, downloadModel.targetName).getAbsolutePath());
+        sources.add(new File(downloadModel.targetFolder, downloadModel.targetName).getAbsolutePath());
+        open();
     }
 
     @Override
@@ -214,17 +254,21 @@
         durationSeconds = item.duration;
         videoItem = item;
         videoInfo.onNext(item);
-        open(source);
-    }
-
-    private void open(String source) {
-        // If setDataSource throws, the error is reported and this unprepared MediaPlayer stays in
-        // place until reset releases it.
+        // The source is the only address, so a failure can only be retried on it.
+        sources.add(source);
+        open();
+    }
+
+    private void open() {
+        // Opens the address at sourceIndex. If setDataSource throws, the next address is tried;
+        // when none is left the error is reported and this unprepared MediaPlayer stays in place
+        // until reset releases it.
+        sourcePrepared = false;
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(source);
+            mediaPlayer.setDataSource(sources.get(sourceIndex));
         } catch (Exception e) {
-            fail(new LPError(LPError.IJK_OPEN_VIDEO_ERROR, String.valueOf(e.getMessage())));
+            onPlaybackFailed(new LPError(LPError.IJK_OPEN_VIDEO_ERROR, String.valueOf(e.getMessage())));
             return;
         }
         // A surface given before setup is attached here; setDisplay covers the opposite order.
@@ -235,9 +279,9 @@
         mediaPlayer.setOnCompletionListener(mp -> onCompleted());
         mediaPlayer.setOnSeekCompleteListener(mp -> onSeekCompleted());
         // Returning true marks the error as handled, so MediaPlayer does not call the completion
-        // listener as well.
+        // listener as well. The error is reported only if no reopen or other address is left.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            fail(new LPError(LPError.IJK_PREPARE_ERROR, "media error " + what + "/" + extra));
+            onPlaybackFailed(new LPError(LPError.IJK_PREPARE_ERROR, "media error " + what + "/" + extra));
             return true;
         });
         setStatus(PlayerStatus.STATE_INITIALIZED);
@@ -246,8 +290,10 @@
 
     private void onPrepared() {
         prepared = true;
+        sourcePrepared = true;
         setStatus(PlayerStatus.STATE_PREPARED);
-        // A seek asked for before preparing wins over the break point.
+        // A seek asked for before preparing, or the second a failed MediaPlayer reached, wins over
+        // the break point.
         int resumeAt = pendingSeek >= 0 ? Math.min(pendingSeek, getDuration()) : supportBreakPointPlay ? savedPosition() : 0;
         // Cleared here, so the pending seek is used once and the next open starts without it.
         pendingSeek = -1;
@@ -255,8 +301,11 @@
         // pending seek and break points on, the saved second is used; 0 means no seek. A saved
         // point past the real length, such as 120 for a 100-second file, is skipped and play
         // starts at 0. MediaPlayer takes milliseconds.
+        lastPosition = 0;
         if (resumeAt > 0 && resumeAt <= getDuration()) {
             mediaPlayer.seekTo(resumeAt * 1000);
+            // Known before the first tick, so a failure right away resumes here rather than at 0.
+            lastPosition = resumeAt;
         }
         // Applies a rate set before preparing.
         if (rate != 1f) {
@@ -306,7 +355,8 @@
         }
         mediaPlayer.start();
         setStatus(PlayerStatus.STATE_STARTED);
-        // Fires on the first start after each open, and reset clears the flag.
+        // Fires on the first start after each setup: reset clears the flag, and opening again after
+        // a failure keeps it.
         if (!firstFrameShown) {
             firstFrameShown = true;
             for (OnFirstFrameListener listener : new ArrayList<>(firstFrameListeners)) {
@@ -503,8 +553,70 @@
         prepared = false;
         firstFrameShown = false;
         pendingSeek = -1;
+        sources.clear();
+        sourceIndex = 0;
+        sourcePrepared = false;
+        reopens = 0;
+        lastPosition = 0;
         // videoKey and durationSeconds stay until the next setup overwrites them.
         videoItem = null;
+    }
+
+    /**
+     * Called when the current MediaPlayer fails to open, prepare or play: the error reaches the
+     * listeners only when there is nothing left to try.
+     */
+    private void onPlaybackFailed(LPError error) {
+        if (!recover()) {
+            fail(error);
+        }
+    }
+
+    /**
+     * Tries to keep the video going after its MediaPlayer failed, and returns false when nothing
+     * is left to try. An address that had played is opened again, up to MAX_REOPENS times, at the
+     * second it reached; an address that never got prepared, or has used its reopens, gives way to
+     * the next one, which starts where the failed one would have.
+     */
+    private boolean recover() {
+        // A stopped video stays stopped; a failure then is only reported.
+        if (status == PlayerStatus.STATE_STOPPED) {
+            return false;
+        }
+        boolean reopen = sourcePrepared && reopens < MAX_REOPENS;
+        if (!reopen && sourceIndex + 1 >= sources.size()) {
+            return false;
+        }
+        // Where the failed MediaPlayer got to: the second last read while prepared, otherwise the
+        // seek still waiting (-1 for none, so the break point applies as usual).
+        int resumeAt = sourcePrepared ? lastPosition : pendingSeek;
+        if (sourcePrepared && status != PlayerStatus.STATE_PLAYBACK_COMPLETED) {
+            // Kept as the break point too, so it survives even if every address fails.
+            savePosition(resumeAt);
+        }
+        if (reopen) {
+            reopens++;
+        } else {
+            sourceIndex++;
+            reopens = 0;
+        }
+        releasePlayer();
+        pendingSeek = resumeAt;
+        // Status goes through INITIALIZED and PREPARED again, and playWhenReady decides whether
+        // play resumes, so a paused video stays paused.
+        open();
+        return true;
+    }
+
+    /** Releases mediaPlayer without saving anything, leaving the video's setup in place. */
+    private void releasePlayer() {
+        stopTick();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        seekFrom = -1;
     }
 
     private void fail(LPError error) {
@@ -534,6 +646,9 @@
 
     private void notifyTime() {
         int current = getCurrentPosition();
+        if (prepared) {
+            lastPosition = current;
+        }
         int duration = getDuration();
         for (OnPlayingTimeChangeListener listener : new ArrayList<>(timeListeners)) {
             listener.onPlayingTimeChange(current, duration);
@@ -554,9 +669,13 @@
     }
 
     private void savePosition() {
+        savePosition(getCurrentPosition());
+    }
+
+    private void savePosition(int second) {
         if (supportBreakPointPlay && videoKey != null) {
-            // apply writes in the background; the value is the current second.
-            breakPoints().edit().putInt(breakPointKey(), getCurrentPosition()).apply();
+            // apply writes in the background.
+            breakPoints().edit().putInt(breakPointKey(), second).apply();
         }
     }
 
